Every characteristic write and read on the BLE device searches the connected client's service list, and then that service's characteristic list, by UUID. A long transfer sends many writes to the same few characteristics, so the same search repeats for each packet although the layout is fixed once discovery ends. Make finding a characteristic independent of how many services and characteristics the peripheral has. When a UUID occurs twice, the same characteristic must still be chosen, and nothing may survive a disconnect. The availability checks should agree with that lookup, answering from finished discovery. Otherwise callers should see no difference.

The cost sits in `findCharacteristic`. It calls `bluetoothGatt?.getService(serviceUUID)?.getCharacteristic(characteristicUUID)`, and in the platform's implementation both calls are linear scans that compare UUIDs until one matches. `writeToCharacteristic` makes this call for every payload just before it hands the data to the client, and `readFromCharacteristic` makes it for every read.

That matters because of how the device is used. I know that the update manager constructs this device and wraps it in an `OadClient`, so it probably carries a long series of writes to the same one or two characteristics. The answer to the search cannot differ from one packet to the next while a connection's discovered services stand, yet the search is repeated every time.

An example shows the size of it. Take a peripheral with five services, where the target characteristic is the third one in the fourth service. Today each write compares four service UUIDs and then three characteristic UUIDs, which makes seven comparisons, and a thousand writes make seven thousand. With a hash lookup on each level, each write needs two map lookups wherever the target sits.

The gain per call is modest, since GATT tables are small, and I do not want to oversell it. The radio remains the dominant cost of a write, and the hex string for the debug message just above the lookup is still built. I leave that message alone because its text and its presence are behaviour that somebody may depend on. What I can remove without touching any output is the repeated search.

The natural moment to do the work once is `onServicesDiscovered`. It already walks every service of the stored client to fill `discoveredFQChars`, so the complete layout is in hand there. I build a `GattIndex` from the same `services` list, before the walk that logs and collects the pairs. This adds a second short pass per discovery, which is negligible beside a pass per packet.

I considered remembering only the last characteristic that was looked up. It would be smaller, but a transfer that alternates between a control characteristic and a data characteristic would miss on every call. It would also need the same invalidation on disconnect. A full table has no such bad pattern and can answer the availability checks as well.

I also considered a single map keyed by `FQCharacteristic`. That depends on the type having value equality, which I would still have to check, because with identity equality every lookup by a freshly built pair would miss. Two nested maps keyed by `UUID` avoid the question, because `UUID` defines `equals` and `hashCode` by value. They also let a service with no characteristics appear as an entry with an empty inner map, so `isGattServiceAvailable` still returns true for it.

Duplicates need care, because a peripheral may expose the same service UUID twice. `getService` returns the first instance and `getCharacteristic` the first match inside it, so the index has to do the same. `getOrPut` gives exactly that: the first entry for a UUID is kept and later ones are ignored. Suppose service A appears twice, first holding only X and then holding X and Y. Looking up A and Y gives null today, because only the first A is searched, and it gives null from the index too. Merging the two instances would look friendlier, but it would start sending writes to a characteristic that is not reachable now.

The table must not outlive its client, since its values are characteristic objects that belong to that client. `resetGatt` is where the client is closed and its reference cleared, so the index is cleared there as well. After that `findCharacteristic` returns null, just as it does today when `bluetoothGatt` is null. A write already past its opening check then gets a null `char`, and a read skips its `let` block.

Before discovery finishes the index is null, and the lookup finds nothing. Today the client's service list is empty at that stage, so the result is the same. One narrow difference exists: the platform fills its own list a moment before it invokes the callback, and a lookup or availability check in that gap now still says no. I accept that, because discovery counts as finished for this class only when the callback runs.

Threading deserves a thought, since GATT callbacks normally arrive on a binder thread while writes may come from elsewhere. The index is completely built in its constructor, is never modified afterwards, and is published through a `@Volatile` field. A reader therefore sees either no index or a complete one, and no lock is needed on the write path. If a disconnect clears the index just after a write has fetched its characteristic, the later `bluetoothGatt?.` call still decides the outcome, as it does now.

The two availability checks move to the same table. `isGattServiceAvailable` currently goes through `bluetoothGatt?.services`, for which the platform assembles a new list on each call, and then scans it. `isGattCharacteristicAvailable` takes the first matching service and searches its characteristics, which is the same rule as the lookup, so it can simply ask whether `findCharacteristic` returns something. With one source, a check can no longer follow a different path from the write that comes after it.

`findCharacteristic` now takes the `FQCharacteristic` itself, because both of its callers already hold one and were unpacking it only to pass two UUIDs. The function is private, so no other file is affected. The public methods keep their signatures and their results, and constructing the device from a context works as before.

A test should pin down the selection rules rather than the speed. With mocked services it should check that a characteristic in a later service is found, that the first of two services with the same UUID wins, and that a service without characteristics still counts as available. It should also check that after a disconnect event both availability checks return false and a write returns false. Finally, a second discovery on a new client should yield that client's characteristic objects, not those of the previous one.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -44,6 +45,13 @@
    */
   private var bluetoothGatt: BluetoothGatt? = null
   /**
+   * Characteristics of bluetoothGatt by UUID, so that a write or read does not search the service
+   * list again for every packet. It is null until service discovery finishes and after resetGatt.
+   * Volatile because GATT callbacks set it while other threads may be writing or reading.
+   */
+  @Volatile
+  private var gattIndex: GattIndex? = null
+  /**
    * Written by connectTo, by onConnectionStateChange and by onServicesDiscovered; read, write and
    * connect decisions depend on it.
    */
@@ -96,8 +104,10 @@
 
   /**
    * Closes the client and clears the reference; operations stay no-ops until the next connectTo.
+   * The index goes with it, because its characteristics belong to the closed client.
    */
   private fun resetGatt() {
+    gattIndex = null
     bluetoothGatt?.let {
       it.close()
     }
@@ -278,7 +288,11 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
       val discoveredFQChars = mutableListOf<FQCharacteristic>()
       bluetoothGatt?.let {
-        it.services.forEach { service ->
+        val services = it.services
+        // Set before the listener hears about the discovery, so a write or read made from its
+        // callback already finds the characteristics.
+        gattIndex = GattIndex(services)
+        services.forEach { service ->
           val serviceUUID = service.uuid
           val serviceCharCount = service.characteristics.size
           Logger.d(TAG, "Services.Discovered: $serviceUUID containing $serviceCharCount characteristics.")
@@ -403,11 +417,12 @@
   }
 
   /**
-   * Uses the first service with that UUID; returns null when there is no client, service or
-   * characteristic.
-   */
-  private fun findCharacteristic(serviceUUID: UUID, characteristicUUID: UUID): BluetoothGattCharacteristic? =
-    bluetoothGatt?.getService(serviceUUID)?.getCharacteristic(characteristicUUID)
+   * Runs for every write and read, so it asks the index instead of searching the client's
+   * services. Uses the first service with that UUID; returns null when there is no client, service
+   * or characteristic, and before service discovery has finished.
+   */
+  private fun findCharacteristic(fqChar: FQCharacteristic): BluetoothGattCharacteristic? =
+    gattIndex?.findCharacteristic(fqChar.serviceUUID, fqChar.characteristicUUID)
 
   /**
    * Returns false when not CONNECTED, when there is no client or when the characteristic is
@@ -421,7 +436,7 @@
 
     val msg = "writeToCharacteristic: data=${Utils.byteToHexString(data)} | char=${fqChar.characteristicUUID}"
     Logger.d(TAG, msg)
-    val char = findCharacteristic(fqChar.serviceUUID, fqChar.characteristicUUID)
+    val char = findCharacteristic(fqChar)
 
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
       val status = char?.let {
@@ -453,10 +468,7 @@
       bleConnectionState != BleConnectionState.CONNECTED || bluetoothGatt == null
     ) return
 
-    findCharacteristic(
-      fqChar.serviceUUID,
-      fqChar.characteristicUUID
-    )?.let {
+    findCharacteristic(fqChar)?.let {
       bluetoothGatt?.readCharacteristic(it)
     }
   }
@@ -484,21 +496,19 @@
   }
 
   /**
-   * Returns false before discovery has populated services or when there is no client.
+   * Returns false before service discovery has finished or when there is no client. A service
+   * without characteristics counts as available.
    */
   override fun isGattServiceAvailable(serviceUUID: UUID): Boolean {
-    return bluetoothGatt?.services?.any { it.uuid == serviceUUID } ?: false
-  }
-
-  /**
-   * Checks only the first service with the UUID, matching findCharacteristic.
+    return gattIndex?.hasService(serviceUUID) ?: false
+  }
+
+  /**
+   * True exactly when findCharacteristic has a result, so only the first service with the UUID
+   * counts.
    */
   override fun isGattCharacteristicAvailable(fqChar: FQCharacteristic): Boolean {
-    return bluetoothGatt?.services?.firstOrNull {
-      it.uuid == fqChar.serviceUUID
-    }?.characteristics?.any {
-      it.uuid == fqChar.characteristicUUID
-    } ?: false
+    return findCharacteristic(fqChar) != null
   }
 
   /**
@@ -523,4 +533,43 @@
   override fun setConfig(config: BleDeviceConfig) {
     this.config = config
   }
+
+  /**
+   * Lookup table over the discovered services of one GATT client. It is filled completely during
+   * construction and never changed afterwards, so any thread may read it without locking.
+   *
+   * If a UUID occurs more than once, the first service wins, and within a service the first
+   * characteristic. That is the choice BluetoothGatt.getService and
+   * BluetoothGattService.getCharacteristic make. Duplicate services are not merged: a
+   * characteristic that only a later duplicate holds is not found.
+   */
+  private class GattIndex(services: List<BluetoothGattService>) {
+    /**
+     * Service UUID to characteristic UUID to characteristic. A service without characteristics
+     * has an entry with an empty map.
+     */
+    private val characteristicsByService: Map<UUID, Map<UUID, BluetoothGattCharacteristic>>
+
+    init {
+      val byService = HashMap<UUID, Map<UUID, BluetoothGattCharacteristic>>()
+      services.forEach { service ->
+        // getOrPut keeps the entry of the first service with this UUID.
+        byService.getOrPut(service.uuid) { indexCharacteristics(service) }
+      }
+      characteristicsByService = byService
+    }
+
+    private fun indexCharacteristics(service: BluetoothGattService): Map<UUID, BluetoothGattCharacteristic> {
+      val byUUID = HashMap<UUID, BluetoothGattCharacteristic>()
+      service.characteristics.forEach { char ->
+        byUUID.getOrPut(char.uuid) { char }
+      }
+      return byUUID
+    }
+
+    fun hasService(serviceUUID: UUID): Boolean = characteristicsByService.containsKey(serviceUUID)
+
+    fun findCharacteristic(serviceUUID: UUID, characteristicUUID: UUID): BluetoothGattCharacteristic? =
+      characteristicsByService[serviceUUID]?.get(characteristicUUID)
+  }
 }
